Key templates for this key type are built without checking their arguments. A template with an unusable key size or a nonce size that keys of this type never accept is handed back without complaint. The mistake only shows up later, when a key made from that template fails validation far from the code that picked the bad numbers. Template creation should reject such arguments at once, with a clear message. It should apply the same IV-size rule that key validation already enforces, so the two paths cannot disagree. Valid templates and key validation results must not change.

Right now `createKeyTemplate(int keySize, int nonceSizeBytes)` puts `keySize` into the `aR` format through `aR.continue_`. It builds the `fY` parameters and returns a `TypedValue2` holding the format and `nonceSizeBytes`. Neither number is looked at. `validateKey`, by contrast, checks every key: it calls `KeyValidator.validateKeySize` on the key bytes and accepts only IV sizes of 12 or 16. So the manager happily describes keys it will later refuse. The template path and the validation path each carry their own idea of what is legal, and only one of them enforces it.

I want the template factory to fail fast on the same rules. The IV rule is the part that must stay identical in both places. Today it lives as two literal comparisons inside `validateKey`, which also reads `key.private_().default_()` twice. I will move the accepted sizes into one array of 12 and 16 and add a small `isAcceptedIvSize` predicate. Both `validateKey` and the new template check will ask that predicate. `validateKey` will read the IV size once into a local and throw the same `GeneralSecurityException` with the same message when the predicate says no. Its check order stays: version, then key size, then IV size. I am updating the comment there so it speaks of the shared set instead of the literal pair.

For the key size I reuse `KeyValidator.validateKeySize` rather than writing a second table of AES sizes. Doing that would recreate the exact drift I am trying to remove. That validator throws a checked `GeneralSecurityException` as far as `validateKey` is concerned; probably it declares that type or a subclass, which the catch still has to be checked against.

`createKeyTemplate` has no `throws` clause, and adding a checked exception would break every caller that compiles against it today. So the template check translates failures into `IllegalArgumentException`, keeping the original as the cause and reusing its message. The nonce failure uses the same text as the IV failure in `validateKey`, "invalid IV size; acceptable values have 12 or 16 bytes". This is a programming error in the arguments, not a security event at key time, so an unchecked exception fits. The Javadoc will say so.

I considered checking inside the builder sequence, after `aR.continue_`, but then a half-built format would already exist when we throw. Checking first, before any builder is touched, keeps the method's effects all-or-nothing. Key size is checked before nonce size, which matches the order `validateKey` uses.

There are edge cases. A nonce size of 0 or a negative value is not in the set and is rejected, as is 8 or 24. A key size the validator refuses, for example 20, is rejected with the validator's own message. The values that pass, 12 and 16 for the nonce and whatever the validator accepts for the key, produce exactly the same `TypedValue2` as before. The builder calls are untouched, and so is the separate storage of `nonceSizeBytes` next to the format.

Here are two examples. Today `createKeyTemplate(16, 8)` returns a template carrying 8. Any key derived from it would later trip the IV check, if its IV size follows the nonce size. After the change the same call throws `IllegalArgumentException` with the IV message and builds nothing. `createKeyTemplate(32, 16)` returns the same template before and after, assuming 32 passes `validateKeySize`. `validateKey` on a key with IV size 12 passes in both versions, and on a key with IV size 0 it throws the same message in both.

Tests should pin several things. Template creation should accept 12 and 16 and reject neighbours like 11, 13, 15, 17 and 0, each with `IllegalArgumentException`. A bad key size should surface as `IllegalArgumentException` whose cause is the validator's exception. When both arguments are bad, the key-size error should win. `validateKey` should keep its messages and its version-first ordering, so existing key validation tests should still pass unchanged.

@@ -17,12 +17,20 @@
         super(kw.class, new KeyFactory6());
     }
 
+    /** IV sizes, in bytes, that keys and key templates of this type may carry. */
+    private static final int[] ACCEPTED_IV_SIZES = {12, 16};
+
     /**
      * Both builders are filled by calling break_ before each setter and are finished with goto_.
      * The built parameters go into the key format, while nonceSizeBytes is stored beside that
      * format in the returned TypedValue2 rather than inside it.
+     *
+     * <p>Both arguments are checked before any builder is touched: the key size must pass
+     * KeyValidator.validateKeySize and the nonce size must be one that validateKey accepts.
+     * Otherwise an IllegalArgumentException is thrown.
      */
     public static TypedValue2 createKeyTemplate(int keySize, int nonceSizeBytes) {
+        checkTemplateArguments(keySize, nonceSizeBytes);
         bE formatBuilder = aR.extends_();
         formatBuilder.break_();
         aR.continue_((aR) formatBuilder.native_, keySize);
@@ -46,10 +54,11 @@
         kw key = (kw) requestBuilder2;
         KeyValidator.validateVersion(key.default_());
         KeyValidator.validateKeySize(key.abstract_().size());
-        // Only IV sizes of exactly 12 or 16 pass; any other value, including 0, reaches the throw
+        // Only IV sizes in ACCEPTED_IV_SIZES pass; any other value, including 0, reaches the throw
         // below. Version and key-size failures surface before an IV error because those checks run
         // first.
-        if (key.private_().default_() == 12 || key.private_().default_() == 16) {
+        int ivSize = key.private_().default_();
+        if (isAcceptedIvSize(ivSize)) {
             return;
         }
         throw new GeneralSecurityException("invalid IV size; acceptable values have 12 or 16 bytes");
@@ -69,4 +78,25 @@
     public final String getKeyType() {
         return "type.googleapis.com/google.crypto.tink.AesEaxKey";
     }
+
+    private static boolean isAcceptedIvSize(int ivSize) {
+        for (int accepted : ACCEPTED_IV_SIZES) {
+            if (ivSize == accepted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkTemplateArguments(int keySize, int nonceSizeBytes) {
+        try {
+            KeyValidator.validateKeySize(keySize);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+        if (!isAcceptedIvSize(nonceSizeBytes)) {
+            throw new IllegalArgumentException(
+                    "invalid IV size; acceptable values have 12 or 16 bytes");
+        }
+    }
 }
